The confirm dialog binding says yes to every variable it is given, even though its layout declares no variables at all. Any id and any value passed to `setVariable` come back as `true`, yet nothing is stored and nothing is redrawn. Code that works with bindings generically and relies on that result therefore believes a value was applied when it was dropped. Setting a variable on this binding should report honestly that it was not used, in line with the data binding contract, while behaving exactly as today in every other respect.

The binding wraps a layout that carries no expressions and no variables. Its only state is `mDirtyFlags`. `invalidateAll` raises the flags to 1 and asks for a rebind, `executeBindings` drops them back to 0, and `onFieldChange` returns false because there is nothing to observe. All of that matches a layout with nothing to bind. `setVariable` does not. It sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`.

Under the data binding contract, `setVariable` returns true only when the binding actually uses the variable with that id. Generic code, such as an adapter that drives many binding types through the base `ViewDataBinding` type, probably calls `setVariable(id, item)` and checks the result. It might fall back to another path, log that the layout lacks the variable, or refuse the layout. With the present lines, that caller always hears "accepted" from this binding, so a mismatched variable id, or a layout that was meant to declare a variable but does not, goes unnoticed. The inline comment in `setVariable` already admits that nothing is stored from the call, so the `true` contradicts the method's own body.

Two example calls show it. Today `setVariable(5, "Delete?")` returns `true`, `mDirtyFlags` keeps whatever value it had, and no rebind is requested. `setVariable(0, null)` behaves the same. After the fix, both calls return `false`, and the flags and rebind behaviour stay exactly as they are now, because the method still touches neither. The only observable change is the returned boolean.

I looked at what else the code suggests instead. One option is to keep returning true and request a rebind, so that a set at least "does something". That goes the wrong way. The layout has no expressions, so a rebind would only clear flags that `executeBindings` already clears, and the answer would still be false in substance. Another option is to throw for any id. That would break callers that legitimately probe a binding by calling `setVariable` and checking the result, which is the whole point of the boolean. Returning false is the answer the contract expects from a binding with no variables. It also costs nothing at runtime.

The `variableSet` local then has no purpose, since there is no branch that could make it true. I drop it and return `false` directly, so the method reads as what it is. I rewrite the comment inside the method to say why the answer is false and to keep the remark that the flags stay unchanged and no rebind follows. That remark is still true, because the body touches nothing.

The header comment lists the class's responsibilities: the four-slot mapping, the typed views handed to `AlertConfirmBindingBase`, and the dirty flag lifecycle. A reader who checks how the binding treats variables should find that there too. I add one sentence saying the layout declares no variables and that `setVariable` turns every id down. Nothing else in the header becomes false. The mapping, the slot order and the flag behaviour all stay the same.

The construction path through `DataBinderMapperImpl` only calls the public constructor with a view and a component. That path never touches `setVariable`, so it compiles and behaves exactly as before. The constructor, the `viewIndexes` table, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are all left alone. The signature and the `final` modifier of `setVariable` stay. The `@Nullable` annotation stays too, because the method must still tolerate a null value without complaint, and it does, since it never reads it.

The edge cases are small. A null `variable` returns false just like a non-null one. Any id returns false, including ids that other layouts in the library do use, which is correct because this binding has no field for them. Calling `setVariable` before or after `executeBindings` makes no difference, and there is no synchronization to add because no state is read or written.

A test should build the binding on an inflated confirm layout and call `setVariable` with a couple of different ids, one with a non-null value and one with null. It should assert `false` each time. After `executeBindings` it should check that `hasPendingBindings` is still false, which pins down that the call neither dirties the flags nor schedules work. A second assertion that `invalidateAll` still makes `hasPendingBindings` true guards the unchanged flag lifecycle against accidental regression.

@@ -2,6 +2,7 @@
  * Binds the confirm dialog layout, which carries no expressions. The constructor maps the tree
  * into a four-slot array, hands the typed views to AlertConfirmBindingBase and arms a first
  * rebind. mDirtyFlags is the only state: invalidateAll raises it and executeBindings drops it.
+ * The layout declares no variables, so setVariable turns every id down.
  */
 package app.binding;
 
@@ -64,9 +65,10 @@
   
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    // Nothing is stored from the call, so the flags stay unchanged and no rebind follows.
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so no id is ever used. Answering false tells the caller
+    // the value went nowhere. Nothing is stored from the call, so the flags stay unchanged and no
+    // rebind follows.
+    return false;
   }
   
   @Override
